Every time the camera preview surface is created again, for example on returning to the call screen, the preview view's layout params are written back and a new layout pass is requested. This happens even when the size and margins have not changed. The preview should be re-laid-out only when its computed geometry actually differs.

At the end of surfaceCreated, the code reads the display size and sets the preview's height to the display height and its width to three quarters of that. It sets left and right margins of x and calls setLayoutParams on initialCameraPreview. The fields are written directly into the existing params object, so setLayoutParams always requests a layout, whether or not anything moved. surfaceCreated runs each time the surface comes back. Each run therefore forces a measure and layout of the preview, and probably of its parents, on the UI thread while the camera is starting. That is the moment when the screen can least afford extra work.

The fix is to compute the target width and margin first and compare them with what the params already hold. Only when one of them differs are the fields written and setLayoutParams called. Otherwise the method returns early, since the sizing is the last thing it does. I compare before mutating, because after writing the fields the old values would be lost and the check would always pass. Comparing against a separately stored copy of the last applied size is another option, but it would duplicate state the params already carry.

Rotation or any other change in display size still produces different numbers, so the layout is applied as before. The top and bottom margins must also be checked against 0, because setMargins sets them too. On the first run the params still hold their inflated values, so the layout is always applied once. The camera open, the reject path and the preview start all come earlier in the method and are unaffected. A test should create the surface twice on the same display and check that the params hold the same values both times while only one layout request is made.

Take a 1080x1920 display. Today both surfaceCreated calls write height 1920, width 1440 and margins -180/0/-180/0, and both call setLayoutParams. With the new check, the first call applies these values. The second finds height 1920, width 1440, leftMargin and rightMargin -180 and top and bottom 0 already in place, and returns without requesting a layout. I also update the header comment, since the view is now sized only when its size or margins differ.

@@ -1,7 +1,8 @@
 /*
  * Drives the local camera preview shown before video starts, following the lifecycle of its
  * surface. On creation it stores the holder and sets orientationMode from whether a front camera
- * exists. It then opens the camera with that mode, starts the preview and sizes the preview view.
+ * exists. It then opens the camera with that mode, starts the preview and sizes the preview view,
+ * requesting a layout only when its size or margins differ from those already applied.
  * If the camera cannot be opened, it broadcasts a reject and finishes the activity. Destroying the
  * surface releases the camera through the activity.
  */
@@ -75,12 +76,20 @@
             displayHeight = d.getHeight();
         }
 
-        layoutParams.height = displayHeight;
-        layoutParams.width = (int) (displayHeight * 3.0f / 4.0f);
+        int previewWidth = (int) (displayHeight * 3.0f / 4.0f);
         // Example: a 1080x1920 display gives a width of 1920*3/4 = 1440 and x = -(1440-1080)/2 =
         // -180, so the preview spills 180 px past each side; where 3/4 of the height is narrower
         // than the width, x is positive and adds margins instead.
-        int x = -(layoutParams.width - displayWidth) / 2;
+        int x = -(previewWidth - displayWidth) / 2;
+        // The surface is created again each time the preview returns; when the view already has
+        // this size and these margins, setting them again would only force another layout pass.
+        if (layoutParams.height == displayHeight && layoutParams.width == previewWidth
+                && layoutParams.leftMargin == x && layoutParams.topMargin == 0
+                && layoutParams.rightMargin == x && layoutParams.bottomMargin == 0) {
+            return;
+        }
+        layoutParams.height = displayHeight;
+        layoutParams.width = previewWidth;
         layoutParams.setMargins(x, 0, x, 0);
 
         activity.initialCameraPreview.setLayoutParams(layoutParams);
